The ongoing WebSocket notification only shows whether the socket is connected. The user has no way to end the connection from it. The service is sticky and foreground, so once it is started it runs until some code calls the static stop helper. A user who wants the background connection gone has nothing to tap.

The notification should offer a Stop action. Tapping it should shut the service down the same way the stop helper does: the socket is disconnected and the notification goes away. Normal start commands carrying a URL must behave exactly as they do today.

Today `onStartCommand` does two things. If the intent carries a `webSocketUrl` extra that differs from the manager's current URL, it calls `init`. Then it always calls `startForeground` with a notification built by `createNotification`, and returns `START_STICKY`. That notification has a title, a status line, an icon and a low priority, and no actions. The status observer later re-posts it under the same `NOTIFICATION_ID` through `updateNotification`. So the only thing a user ever sees of this service is a passive line of text.

The only way out is `stopService`, which a component inside the app has to call. `onDestroy` then removes both observers and calls `disconnect()`. A sticky foreground service the user cannot dismiss is the gap here. The notification is the natural place for a control, because it exists precisely because the service is running.

I will add an action button to the notification built in `createNotification`. It fires a `PendingIntent` that targets this same service with a dedicated intent action. When that intent arrives in `onStartCommand`, the service calls `stopSelf()` and returns `START_NOT_STICKY`. `stopSelf` leads to the same `onDestroy` that `stopService` triggers. The observers are removed first and `disconnect()` runs after, so the teardown is identical. Because the observers are gone before the disconnect flips the status, neither of them can re-post the notification through `updateNotification` after the service is down. The foreground notification disappears with the service.

One alternative would be a broadcast receiver that calls the existing static `stopService` helper. That means a new component, a manifest entry and another object to keep in sync. Another alternative would be an activity that stops the service. Routing the action straight back into `onStartCommand` keeps everything inside this class, and it needs nothing beyond `PendingIntent.getService`.

The action string is built from `WebSocketService.class.getName()` plus a suffix. That keeps it unique to this class without spelling out a literal. It stays private because nothing else needs to send it. Callers keep using `startService` and `stopService`, and those helpers are unchanged.

The stop check must come first in `onStartCommand`. It must come before the URL handling, so a stop intent never calls `init`. It must also come before `startForeground`, so the notification is not put back up on the way out. Returning `START_NOT_STICKY` makes the intent explicit. A service that called `stopSelf` is not restarted anyway, but the return value should not claim otherwise.

On the flag question: from Android 12 a `PendingIntent` must state its mutability. Pending intents are only required to declare mutability from Android 12, but `FLAG_IMMUTABLE` has existed since API 23. So I add it whenever `SDK_INT >= M`, and always use `FLAG_UPDATE_CURRENT`. Request code 0 is fine because there is only one such intent. The stop intent is delivered through a plain service start, not `startForegroundService`. That means the stop branch does not owe a `startForeground` call. The static `startService` helper never sets this action, so a foreground-started command never reaches the stop branch. For the icon I use `android.R.drawable.ic_menu_close_clear_cancel`, following the existing use of a framework drawable for the small icon. The label follows the file's bilingual status text.

Edge cases. An intent with the stop action and also a `webSocketUrl` extra is treated as stop; the URL is ignored. A null intent from a sticky restart does not match the stop check and behaves as before, posting only the notification. Every notification built after this carries the button. That includes the initial foreground one and each re-post from the status observer, because all of them go through `createNotification`. If a stop intent somehow arrives while the service is not running, `onCreate` runs, then `stopSelf`, then `onDestroy`. `disconnect()` is called on the shared manager, which matches what the user asked for.

A concrete comparison. Suppose an intent has action null and a `webSocketUrl` extra that differs from `getCurrentUrl()`. Today it calls `init(url)`, then `startForeground` with "Disconnected (已断开)" if the socket is not yet connected, and returns `START_STICKY`. After the change it does exactly the same, except the notification now has a Stop button. Now take an intent whose action is the new stop action and which has no extra. Today it would skip `init`, post the notification again and keep running as sticky. After the change it calls `stopSelf()`, returns `START_NOT_STICKY`, and `onDestroy` disconnects the socket.

The existing Robolectric test builds the service with a URL intent and runs `create().startCommand(0, 0)`. It never sets an action, so it keeps its current path. A new test should start the service with an intent carrying the stop action and assert that the service stopped itself. It should also check that `init` was not called for that intent. A third check should confirm the built notification exposes exactly one action whose pending intent targets this service. I will also add a sentence to the class header so it mentions the Stop action alongside the existing lifecycle description.

@@ -4,13 +4,15 @@
  * and reposts each non-null message to globalMessageLiveData. onStartCommand initialises the
  * manager when the intent brings a URL different from the current one and puts up the ongoing
  * notification, which each status change then rebuilds under the same id. onDestroy removes both
- * observers and calls disconnect(), which stops all retries until init runs again.
+ * observers and calls disconnect(), which stops all retries until init runs again. The notification
+ * carries a Stop action that comes back to onStartCommand and stops the service from there.
  */
 package com.selnorel.motion.websocket;
 
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
@@ -28,6 +30,8 @@
 
     private static final String CHANNEL_ID = "WebSocketServiceChannel";
     private static final int NOTIFICATION_ID = 1001;
+    // Intent action sent by the notification's Stop button back to this service.
+    private static final String ACTION_STOP = WebSocketService.class.getName() + ".ACTION_STOP";
 
 
     private WebSocketManager webSocketManager;
@@ -71,6 +75,15 @@
     public int onStartCommand(Intent intent, int flags, int startId) {
         Log.d(TAG, "Service onStartCommand");
 
+        // The notification's Stop button arrives here as a plain start command with ACTION_STOP.
+        // It neither inits the manager nor reposts the notification; stopSelf leads to onDestroy,
+        // which disconnects the socket and takes the foreground notification away.
+        if (intent != null && ACTION_STOP.equals(intent.getAction())) {
+            Log.d(TAG, "Stop requested from notification");
+            stopSelf();
+            return START_NOT_STICKY;
+        }
+
         // Repeated start commands with the same URL leave a running connection alone; a new or
         // different URL reinitialises the manager.
         if (intent != null && intent.hasExtra("webSocketUrl")) {
@@ -116,8 +129,8 @@
     }
 
     /**
-     * Low priority with a system info icon; on API 26 and above the channel created in onCreate
-     * sets the importance.
+     * Low priority with a system info icon and a Stop action; on API 26 and above the channel
+     * created in onCreate sets the importance.
      */
     private Notification createNotification(boolean isConnected) {
         String status = isConnected ? "Connected (稳定连接)" : "Disconnected (已断开)";
@@ -126,7 +139,24 @@
                 .setContentText(status)
                 .setSmallIcon(android.R.drawable.ic_dialog_info)
                 .setPriority(NotificationCompat.PRIORITY_LOW)
+                .addAction(android.R.drawable.ic_menu_close_clear_cancel, "Stop (停止)",
+                        createStopPendingIntent())
                 .build();
+    }
+
+    /**
+     * Builds the intent behind the notification's Stop action. It targets this service with
+     * ACTION_STOP and is delivered as a plain service start, so it owes no startForeground call.
+     */
+    private PendingIntent createStopPendingIntent() {
+        Intent stopIntent = new Intent(this, WebSocketService.class);
+        stopIntent.setAction(ACTION_STOP);
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            // Android 12 and above require the mutability of a pending intent to be stated.
+            flags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        return PendingIntent.getService(this, 0, stopIntent, flags);
     }
 
 
